Make the birthday panel on the home dashboard's membership tile keep its open or closed state when the tile is refreshed. Today every bind of new data ends with the panel closed, even if the user had just opened it to read the birthdays, so they have to open it again. After a refresh, an open panel should still be open, with the View More button and arrow to match, whether or not there are upcoming birthdays. A restored panel must not count as a new "view_birthdays" event. A new tile still starts closed.

At the end of a bind, setInfoContainer calls toggleListView(upcomingBirthdays.isNotEmpty(), false) unconditionally. The comment above that call explains the effect: setGoneView has just set the visibility, toggleListView inverts the current state, and so the tile ends in the opposite state. Since the applicable block has probably just been made visible, the opposite state is closed. That suits the first bind, because the tile should start compact. It does not suit a later bind, because whatever the user opened in between is discarded.

The cause is that nothing records what the user chose. The only trace of it is the visibility of the views, and the bind overwrites that before toggleListView reads it. By the time the last call runs, a panel the user had opened and one they had left closed look the same. The state therefore has to live outside the views, in a private field of the holder that starts as false.

I want to write that field in expand() and collapse() rather than in each branch of toggleListView. Those two functions already have the job of keeping the View More button and the arrow icon in step with the panel, so they are where the tile settles on open or closed. If each one also sets isBirthdayPanelOpen, the flag, the button and the icon change together, and the branches for having and not having birthdays need no separate bookkeeping. Both functions are public, so their names and signatures stay as they are.

The simplest alternative is to skip the final toggleListView call when the panel was open. That is not quite enough. While the panel is open, the data can change from no upcoming birthdays to some, and llListBirthday may then still have the size that an earlier collapse gave it. Calling toggleListView twice would bring the panel back, but its opening path probably also records a "view_birthdays" event, and a refresh is not a user viewing birthdays. I therefore prefer a small private function, showOpenPanel, which calls UIHelper.expandNoAnimation on the list when there are birthdays and then calls expand(). It contains no tracking call.

Take a user who opens the panel while three birthdays are listed, after which the tile is bound again with the same three. Under the present lines, toggleListView(true, false) runs on a list that is already visible, so the panel closes, the View More button becomes GONE and the icon goes back to arrow_down_button_blue. Under the new lines, isBirthdayPanelOpen is true, so showOpenPanel(true) runs: the list is expanded without animation, the button is VISIBLE and the icon is arrow_up_button_blue. If the second bind brings no birthdays instead, showOpenPanel(false) leaves llListBirthday alone and only calls expand(), so the "no coming birthday" block that the bind made visible stays on screen.

The closed case keeps its present path. On a first bind the flag is false, toggleListView runs exactly as it does today, and the collapse() it ends in writes false again. After a user closes the panel, the flag is also false, so the next bind closes it too. One thing still has to be checked: expandNoAnimation will now be called on a view that is already visible, and it should do no more than reset the size in that case.

The flag belongs to the holder instance, so it lasts as long as the tile does. VerticalHomeDashboardListView creates the holder with new HomeDashboardMemberShipViewHolder(getContext()), and that constructor call is unaffected. A newly created tile starts closed, which I think is right, since the aim is to survive a refresh and not to store a preference. The file's header comment and the comment above the final call both describe the unconditional toggle, so they need rewording.

A test should bind once and expect a closed panel, then open it, bind again and expect the list, the button and the up arrow to remain, with no second "view_birthdays" event. It should repeat this with the second bind switching between some birthdays and none, in both directions. It should also close the panel, bind again and expect it to stay closed.

@@ -2,8 +2,9 @@
  * Binds a HomeDashboardMembership model into the home dashboard's membership tile. It shows
  * account and member totals, new-in-30-days and last-month counts, and a collapsible panel of
  * upcoming birthdays. onCreateContainerView inflates the binding. setInfoContainer fills the text,
- * builds the capped birthday list and the accounts that may be messaged, then calls
- * toggleListView, which flips the birthday panel and the View More button together. Taps on
+ * builds the capped birthday list and the accounts that may be messaged, then leaves the birthday
+ * panel as the user last had it: closed through toggleListView, which flips the panel and the
+ * View More button together, or open through showOpenPanel. Taps on
  * birthday rows come back through the MembershipTileListener methods, which gate messaging and
  * member detail on permissions or on the row belonging to the logged-in account.
  */
@@ -48,6 +49,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: HomeDashboardMembershipItemBinding
+
+    /**
+     * Whether the birthday panel is open. Written only by expand and collapse, and read on each
+     * bind so that a refresh of the tile does not close a panel the user has opened. A new tile
+     * starts closed.
+     */
+    private var isBirthdayPanelOpen = false
+
     init {
         viewBinding.tvTotalAccounts.paintFlags = viewBinding.tvTotalAccounts.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         viewBinding.tvTotalMembers.paintFlags = viewBinding.tvTotalMembers.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -68,17 +77,31 @@
     }
 
     /**
-     * Paired with collapse so the View More button and the arrow icon always match the birthday
-     * panel's state.
+     * Paired with collapse so the View More button, the arrow icon and isBirthdayPanelOpen always
+     * match the birthday panel's state.
      */
     fun expand() {
+        isBirthdayPanelOpen = true
         viewBinding.btnViewMore.visibility = View.VISIBLE
         viewBinding.toggle.setImageResource(R.drawable.arrow_up_button_blue)
     }
 
     fun collapse() {
+        isBirthdayPanelOpen = false
         viewBinding.btnViewMore.visibility = View.GONE
         viewBinding.toggle.setImageResource(R.drawable.arrow_down_button_blue)
+    }
+
+    /**
+     * Keeps the panel open across a bind, once the bind has made the applicable block visible.
+     * Unlike toggleListView it sends no analytics event, because the user has not opened anew.
+     */
+    private fun showOpenPanel(haveBirthdayUpcoming: Boolean) {
+        if (haveBirthdayUpcoming) {
+            // An earlier collapse may have left the list without its full height.
+            UIHelper.expandNoAnimation(viewBinding.llListBirthday)
+        }
+        expand()
     }
 
     /**
@@ -202,9 +225,13 @@
             viewBinding.listMember.addSendMessageAccounts(sendMessageAccounts)
             viewBinding.listMember.setItems(upcomingBirthdays)
         }
-        // Runs right after the visibility was set above. Because toggleListView inverts the
-        // current state, the tile ends each bind in the opposite of what setGoneView just left.
-        toggleListView(upcomingBirthdays.isNotEmpty(), false)
+        // setGoneView above has just made the applicable block visible. A panel the user had open
+        // stays that way; otherwise toggleListView inverts the state and the bind ends closed.
+        if (isBirthdayPanelOpen) {
+            showOpenPanel(upcomingBirthdays.isNotEmpty())
+        } else {
+            toggleListView(upcomingBirthdays.isNotEmpty(), false)
+        }
 
         // Replaced on every bind; the lambda captures this bind's list, so a tap always reflects
         // the latest data.
